Sharing an order to WeChat Moments from the share dialog is treated as a lesser share today. Only the friend option records the forward statistic and, when the caller asks for it, posts the share reward event. A user who picks Moments from a screen that offers the reward shares the order but gets no reward, and the forward is never counted. Both options should count the same way. A Moments share should record the forward event and, when the reward is requested, post the reward event for that order. The friend share should behave exactly as it does now.

The share dialog offers two choices. share2Wechat records its bury-point event and then calls shareOrder with scene 0. That path may ask DistanceCalculator for a distance, renders the order card and calls WechatUtils.share2Wechat. After that it builds a JSONObject with target "wechat", calls EventService.syncEvent with the forward type and the order id, and posts a ShareRewardEvent when joinReward is true. share2Moments records its own bury-point event, decodes the logo and calls WechatUtils.shareWeb2Wechat with scene 1. Then it stops. The comment on that branch says it plainly: it does not use joinReward and records no forward event.

This matters because of how callers use the dialog. The order detail screen and the order list binder both call showShareDialog with true in some cases and false in others. So the reward flag is a real decision made by the screen. It should not depend on which button the user presses inside the dialog. Today a user on a rewarded screen who shares to Moments gets nothing, and the forward count misses every Moments share. The asymmetry is not deliberate. The flag is already captured as a final parameter in the anonymous listener, and only one branch reads it.

My plan is to move the post-share work out of the friend path into its own private method, called onOrderShared, which takes the order and joinReward. It holds the existing try block around the forward event and the existing joinReward check around the EventBus post, unchanged. The friend path calls it where the inline block stood. The Moments logic moves out of the listener into a private shareOrderToMoments method. It takes the activity, the order and joinReward, performs the same decodeResource and shareWeb2Wechat call as now, and then calls onOrderShared. The listener's share2Moments keeps its bury-point call and delegates to that method.

I could instead copy the try block and the reward post into share2Moments. That would mean two copies of the event JSON and two reward checks inside an anonymous class, and they could drift apart later. A single helper keeps one definition of what counts as a completed share. I also considered routing Moments through the existing four-argument shareOrder with scene 1. I rejected that because it would change what Moments shares: a rendered card with a mini-program path instead of the web link with the logo thumbnail. That is a visible change nobody asked for.

The forward event's payload needs care. It is tempting to send a different target for Moments so the statistics can tell the two apart. But EventService.syncEvent probably reports to a server that interprets the target value, and a new value could break that interpretation. Both options are WeChat shares, so Moments records the same target "wechat" with the same event type and order id. The stored format stays exactly what the server already sees.

The bare scene numbers 0 and 1 are only explained by the Chinese comments next to them. Now that the Moments call sits in its own method, far from the friend call, I want names for them. I add two private constants, SCENE_WECHAT_FRIEND with value 0 and SCENE_WECHAT_MOMENTS with value 1, and use them at both call sites. The values do not change, so WechatUtils receives exactly what it receives now. Because they are private, callers are unaffected.

Several comments become false and have to change. The class header says the friend flow records a forward event and posts the reward, and that Moments only shares a web link. It should now say both options do both. The comment above setOnShareListener should mention that both options record the forward event and the conditional reward. The comment in the old Moments branch goes away with the branch, and the new method's comment describes only what the method does. The comment near share2Wechat that says the scene is 0 from the friend option should name the constant instead. The comment about a JSONException only skipping the forward event moves into the helper and is still true in both paths, because the share call always comes before the helper.

There is one behavioural detail to keep. In the friend path the forward event and the reward are recorded right after share2Wechat is called, whether or not the user finishes the share in WeChat. The Moments path gets the same timing: onOrderShared runs after shareWeb2Wechat returns. Both options are then equally optimistic. Making either one wait for a real WeChat callback would be a much larger change, and it is outside this task.

Here is one example. Take an order with id 42, shared from a screen that passes joinReward true, with the user choosing Moments. Today the sequence is the Moments bury point and a shareWeb2Wechat call with the web page URL ending in o=42 and scene 1, and nothing after that. With the change, the same bury point and the same share call happen. Then syncEvent receives the forward type, the string "42" and {"target":"wechat"}, and a ShareRewardEvent carrying 42 is posted. If the same screen passes joinReward false, the forward event is recorded and no reward is posted.

A second example covers the friend option with joinReward true on an order with both endpoints and a computed distance of 120. Today the card shows "预估里程 120km", share2Wechat is called with scene 0, the forward event is synced and the reward is posted. After the change the order and values are identical. The only difference is that the last two steps run inside onOrderShared.

Nothing outside this class has to change. showShareDialog keeps its signature, so the calls from the detail activity, the web activity and the list binder compile and behave as before on the friend path. Subscribers to ShareRewardEvent will simply see it for Moments shares too. That is the intended difference, and the callers that pass true are asking for it. Callers that pass false see no new reward events. They do get forward events for Moments, and that is also intended.

A test should cover the following. A Moments share with joinReward true produces one forward event with target "wechat" and the order id as a string, and exactly one ShareRewardEvent with that id. A Moments share with joinReward false produces the forward event and no reward. The friend path still produces exactly one of each when joinReward is true, so the move does not double-post. The Moments share call should still receive scene 1 and the same URL. A JSONException while building the payload should skip only the forward event, and the reward still follows it when requested.

@@ -3,8 +3,9 @@
  * asynchronously through the dialog's listener. The friend option may first ask DistanceCalculator
  * for the distance between the first start place and the last destination. It then inflates an
  * order card off-screen, renders it to a bitmap and shares it with a page path that carries the
- * order id. It also records a forward event and, when asked, posts a ShareRewardEvent. The moments
- * option shares a web link with the app logo instead. getLoadSiteNameList and
+ * order id. The moments option shares a web link with the app logo instead. Both options record a
+ * forward event and, when asked, post a ShareRewardEvent, so a moments share counts towards the
+ * share reward as well. getLoadSiteNameList and
  * getUnLoadSiteNameList give the place names shown on the card.
  */
 package com.cyderia.ydt.library.service;
@@ -38,28 +39,33 @@
 public class OrderService {
 
     /**
+     * 微信好友
+     */
+    private static final int SCENE_WECHAT_FRIEND = 0;
+
+    /**
+     * 朋友圈
+     */
+    private static final int SCENE_WECHAT_MOMENTS = 1;
+
+    /**
      * 显示分享对话框. 注意该方法为异步，因此无法在方法的下一行代码得到分享结果
      */
     public static void showShareDialog(final BaseActivity baseActivity, final ESOrder order, final boolean joinReward) {
         final ShareConfirmDialog dialog = ShareConfirmDialog.newInstance();
-        // Each option records its own bury-point event before sharing.
+        // Each option records its own bury-point event before sharing; both then record the forward
+        // event and, when joinReward is true, post the reward event.
         dialog.setOnShareListener(new ShareConfirmDialog.OnShareListener() {
             @Override
             public void share2Wechat() {
                 BuryPointHelper.INSTANCE.buryEvent(SupplyShareEWxFriend.INSTANCE);
-                // 0: 微信好友
-                shareOrder(baseActivity, order, joinReward, 0);
+                shareOrder(baseActivity, order, joinReward, SCENE_WECHAT_FRIEND);
             }
 
             @Override
             public void share2Moments() {
                 BuryPointHelper.INSTANCE.buryEvent(SupplyShareEWxMoment.INSTANCE);
-                // The moments branch shares a web page built from the order id with the logo as
-                // thumbnail and scene 1. It does not use joinReward and records no forward event.
-                Bitmap bitmap = BitmapFactory.decodeResource(baseActivity.getResources(), R.mipmap.ic_logo_share);
-                String url = "https://share.example/YDT/s.html?o=" + order.getOrderId();
-                // 1: 朋友圈
-                WechatUtils.shareWeb2Wechat(baseActivity, order.getShareTitle(), null, url, bitmap, 1);
+                shareOrderToMoments(baseActivity, order, joinReward);
             }
         });
         dialog.show(baseActivity.getSupportFragmentManager(), ShareConfirmDialog.class.getName());
@@ -171,14 +177,34 @@
         shippingTime.setText(order.getShippingDesc());
 
         String title = "找车找货好轻松，物流人自己的平台";
-        // The caller's scene is passed through, which is 0 from the friend option; the rendered
-        // card is sent as the share image.
+        // The caller's scene is passed through, which is SCENE_WECHAT_FRIEND from the friend option;
+        // the rendered card is sent as the share image.
         WechatUtils.share2Wechat(activity, title, order.getGoodsInfoStrForDetail(" "),
                 "pages/packageSupply/detail/index?orderId=" + order.getOrderId(),
                 WechatUtils.createBitmapFromView(view, ScreenUtils.dp2px(300), ScreenUtils.dp2px(500)), scene);
 
-        // A JSONException only skips the forward event; the share call before it has already been
-        // made.
+        onOrderShared(order, joinReward);
+    }
+
+    /**
+     * 分享到朋友圈
+     */
+    private static void shareOrderToMoments(BaseActivity activity, ESOrder order, boolean joinReward) {
+        // Shares a web page built from the order id with the logo as thumbnail, then counts the
+        // share the same way as the friend option.
+        Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.ic_logo_share);
+        String url = "https://share.example/YDT/s.html?o=" + order.getOrderId();
+        WechatUtils.shareWeb2Wechat(activity, order.getShareTitle(), null, url, bitmap, SCENE_WECHAT_MOMENTS);
+
+        onOrderShared(order, joinReward);
+    }
+
+    /**
+     * 分享后的事件统计与奖励
+     */
+    private static void onOrderShared(ESOrder order, boolean joinReward) {
+        // Both options report the same "wechat" target. A JSONException only skips the forward
+        // event; the share call before it has already been made.
         try {
             //事件统计
             JSONObject object = new JSONObject();
